Addons can only contribute placeholders of the form "%prefix_something%". A simple token like "%coins%" or "%rank%" cannot be provided from outside, because only the fixed built-in set (player name, health, coordinates and so on) is matched without a prefix-and-underscore shape. Menu authors end up writing awkward names such as "%coins_value%" just to satisfy the scanner. Addons should be able to register a plain named token that is replaced wherever it appears, and remove it again later. The existing prefixed placeholders and built-ins must keep working exactly as they do now.

Today `resolve` works in two stages. First it chains `replace` calls for a hard-coded list of tokens such as "%player_name%", "%health%" and "%x%". Then it walks `PLACEHOLDERS`. For each prefix it looks for "%" + prefix + "_", finds the next '%' after that, and hands the enclosed key to the resolver. The only thing an addon can register is a prefix. Any contributed token therefore has to contain an underscore right after the prefix, and anything shaped like the built-ins is out of reach.

Take the text "Coins: %coins%" with an addon that wants to supply 42. Under the present lines nothing matches. There is no built-in for it. Even a prefix registered as "coins" searches for "%coins_", which is not in the text. So the output stays "Coins: %coins%". The author has to rename the token to something like "%coins_amount%" and write a resolver that ignores the key. That works, but it is clumsy, and the result does not look like the built-ins beside it.

I want a second, simpler kind of registration. It takes a name and a resolver that only needs the player, and it replaces the exact token "%name%" wherever it occurs. It gets its own map, `TOKENS`, of `Function<Player, String>`, filled through a new `registerToken` with a matching `unregisterToken`. `Function` is in the standard library and needs a new import next to `BiFunction`.

I could reuse the existing map by treating a prefix with an empty key specially, but I am not doing that. The prefix scanner's shape, "%prefix_", is exactly what makes plain tokens impossible, and bending it would risk changing how current prefixes match. A separate map with a plain `contains`/`replace` per entry is easy to reason about and leaves the prefix loop byte for byte as it is. Forcing a `BiFunction` signature on callers who have no key would also be awkward.

The order matters. Exact tokens are replaced after the built-ins, so a token cannot override "%health%" and the built-ins stay authoritative. They are replaced before the prefix scan. If an addon registers the token "stats_total" and another registers the prefix "stats", then "%stats_total%" goes to the exact token, which is the more specific registration. Any replacement text is still seen by the prefix loop afterwards. That matches how built-in output is treated today, since the prefix scan runs over whatever the built-ins produced. Each exact token's resolver is called at most once per `resolve` call, because `String.replace` swaps every copy at once. This mirrors the behaviour the existing comment describes for prefixed tokens.

Edge cases. A name that is null, empty or contains '%' could never match a well-formed token, or would create a token that confuses the prefix scanner. `registerToken` rejects these with an `IllegalArgumentException` so the mistake surfaces at registration rather than silently never resolving. A resolver returning null makes `replace` throw, just as a null from a prefixed resolver does now. I keep that consistent rather than inventing a different policy for one path. The early return for null player, null text or text without '%' is untouched, so text with no placeholders still costs nothing.

Callers are unaffected. `register` keeps its signature, and the registrations for "cba", "pa" and "addon" go through the same prefix loop as before. The screen that calls `resolve` with the local player gets the same output for any text that uses no newly registered token. With the test addon's resolver, "%addon_x%" still yields "ADDON_X" both before and after. With `registerToken("coins", p -> "42")`, "Coins: %coins%" now becomes "Coins: 42". The file header comment describes the resolution order and needs a sentence for the new stage. The "Registered placeholders" comment inside `resolve` becomes ambiguous, so I make it say prefixed.

A test should cover several cases. "%coins%" is replaced, and repeated copies hit the resolver once. "%health%" cannot be shadowed by a token of that name. A token named "addon_x" wins over the "addon" prefix for that exact text, while "%addon_y%" still goes to the prefix resolver. `unregisterToken` restores the literal text. Invalid names throw.

@@ -1,13 +1,15 @@
 /*
  * Expands %-delimited placeholders in text for a given player. A fixed set of built-in tokens is
- * replaced first. After that, every registered prefix is scanned: each "%prefix_...%" token is
- * handed to its resolver, and all copies of that token are replaced with the resolver's result.
+ * replaced first. Next, exact tokens registered by name (such as "%coins%") are replaced. After
+ * that, every registered prefix is scanned: each "%prefix_...%" token is handed to its resolver,
+ * and all copies of that token are replaced with the resolver's result.
  */
 package site.seltazo.icustommenu.api;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -16,6 +18,24 @@
 
     public static void register(String prefix, BiFunction<Player, String, String> resolver) {
         PLACEHOLDERS.put(prefix, resolver);
+    }
+
+    private static final Map<String, Function<Player, String>> TOKENS = new HashMap<>();
+
+    /**
+     * Registers a single exact placeholder such as "%coins%". The name is given without the
+     * surrounding '%' characters. Built-in placeholders are replaced first and cannot be
+     * overridden this way; exact tokens are replaced before any prefixed placeholder.
+     */
+    public static void registerToken(String name, Function<Player, String> resolver) {
+        if (name == null || name.isEmpty() || name.contains("%")) {
+            throw new IllegalArgumentException("Invalid placeholder name: " + name);
+        }
+        TOKENS.put(name, resolver);
+    }
+
+    public static void unregisterToken(String name) {
+        TOKENS.remove(name);
     }
 
     public static String resolve(Player player, String text) {
@@ -37,7 +57,15 @@
                 .replace("%y%", String.valueOf((int) player.m_20186_()))
                 .replace("%z%", String.valueOf((int) player.m_20189_()));
 
-        // Registered placeholders
+        // Exact registered tokens; each resolver runs at most once per call
+        for (var entry : TOKENS.entrySet()) {
+            String token = "%" + entry.getKey() + "%";
+            if (result.contains(token)) {
+                result = result.replace(token, entry.getValue().apply(player));
+            }
+        }
+
+        // Registered prefixed placeholders
         for (var entry : PLACEHOLDERS.entrySet()) {
             // With the prefix "stats", the text "%stats_kills%" gives the key "stats_kills"; the
             // resolver receives the prefix as part of that key. The coordinate built-ins above
